When the banner ad on the routers and switches screen fails to load, for example because the device is briefly offline, the failure is only logged. The banner space then stays empty for as long as the screen is open. The screen should try to load the banner again a few times after a failure, waiting a little longer before each attempt, and then give up. Retries should stop once the screen is closed, so no ad request goes out for an activity that no longer exists.

Today `onCreate` finds the `AdView` with id `adView` and keeps it only in a local variable, `mAdView`. It builds one `AdRequest` through `AdRequest.Builder`, calls `loadAd` once, and then attaches an `AdListener`. Every callback in that listener writes a single debug line. `onAdFailedToLoad` logs "Ad ERROR" and does nothing more, and the comment above the listener says plainly that a failed load is not retried. If the first request fails, for instance from a network hiccup or no fill, the banner stays blank until the user leaves the screen and comes back.

The cause is simple. The request is built inline and fired once, and nothing outside `onCreate` can reach the view to issue a second request. To retry, the view has to outlive `onCreate`, and building and sending a request has to be something I can call again. So `mAdView` becomes a private field, and the builder lines move into a small `loadBannerAd` method that `onCreate` calls. That keeps the first request the same as today: the same builder, the same `build()`, the same `loadAd`, and still issued before the listener is attached, as now. The existing comment that `loadAd` would throw if the layout lacks `adView` stays true, because `loadBannerAd` still calls it on the value `findViewById` returned.

For the retry itself I post a `Runnable` to a `Handler` bound to the main looper, using `postDelayed`. The listener callbacks already run on the main thread, so `loadAd` is called from the same thread as before. I considered calling `loadBannerAd` directly inside `onAdFailedToLoad`. That would send a new request at once, and a connectivity problem would turn into a tight burst of failing requests. A delay avoids that, and it has to grow: base delay times the attempt number, with a base of 10000 ms, so attempts wait 10000, 20000 and 30000 ms. A cap of three retries keeps a screen that simply has no fill from asking forever.

Two pieces of state carry this: `adRetryCount`, and a single `adRetryRunnable` field. Keeping one runnable instance matters because `removeCallbacks` needs the same object that was posted. `scheduleAdRetry` returns early when the count has reached `MAX_AD_RETRIES` or the activity is finishing. Otherwise it increments the count and posts.

`onAdLoaded` resets `adRetryCount` to zero. The `AdView` may refresh on its own while the screen stays open. Without the reset, a failure long after a good load would find the budget already spent by an earlier outage and never retry. With the reset, each run of consecutive failures gets its own three retries.

Closing the screen has to stop pending work. Otherwise a runnable posted 30000 ms out would still fire after the activity is destroyed and call `loadAd` on a dead view. I add an `onDestroy` override that removes `adRetryRunnable` from the handler before calling `super.onDestroy()`. The `isFinishing()` check in `scheduleAdRetry` covers a failure callback that arrives while the activity is already on its way out, so nothing new is posted then either. I leave `MobileAds.initialize`, the back button wiring and the public `backButton` field alone. The listener class probably reaches the activity through that field, and the launching intent only needs the class, so neither is affected.

Here is an example. Say the first request fails and every later one succeeds. Today the banner is empty for good, with one "Ad ERROR" line in the log. With the change, `adRetryCount` becomes 1 and a retry is posted for 10000 ms later. The retry loads, `onAdLoaded` logs "Ad loaded", and the count returns to 0. Now say every request fails. The log shows four "Ad ERROR" lines: the original plus three retries, at roughly 10, 30 and 60 seconds after the first failure. After the fourth failure, `scheduleAdRetry` sees the count at 3 and posts nothing.

One edge is rotation. The activity is recreated with fresh fields, so the new instance starts its own count, and `onDestroy` on the old one has cleared its pending runnable. Another is a retry firing while the screen is merely in the background. That is harmless, since the view is still attached and `loadAd` is allowed then.

A test should pin down the cap and the delays. With a looper that can be advanced, three failures should each post exactly one retry, at delays of 10000, 20000 and 30000 ms, and a fourth should post none. A load in between should reset the count so that three more retries are possible. Destroying the activity with a retry pending should leave the handler queue empty, and no further `loadAd` call should happen. The comment above the listener has to change as well, because it now describes the retry rather than its absence.

@@ -5,6 +5,8 @@
 package com.pelnerex.networks;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -27,6 +29,20 @@
      */
     public ImageView backButton;
 
+    /** Retries after a failed banner load; the wait grows with each attempt. */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 10000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
+    private AdView mAdView;
+    private int adRetryCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +57,11 @@
         });
 
         // findViewById returns null if the layout lacks adView, and loadAd would then throw.
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = builder.build();
-        mAdView.loadAd(adRequest);
+        mAdView = findViewById(R.id.adView);
+        loadBannerAd();
 
-        // Ad callbacks only log a debug line each; a failed load is not retried.
+        // Ad callbacks log a debug line each; a failed load is retried up to MAX_AD_RETRIES times
+        // with a growing delay, and a successful load resets the retry count.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -61,11 +76,13 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.d("ERR","Ad ERROR");
+                scheduleAdRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d("LOAD","Ad loaded");
+                adRetryCount = 0;
             }
 
             @Override
@@ -81,4 +98,24 @@
 
     }
 
+    private void loadBannerAd() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest adRequest = builder.build();
+        mAdView.loadAd(adRequest);
+    }
+
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES || isFinishing()) {
+            return;
+        }
+        adRetryCount++;
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS * adRetryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
+
 }
